While the pen's stored notes are being transferred, anything the user writes is reported through the offline callback and can be spliced into a half-received stored stroke. Please make it possible to keep writing during a transfer: live dots should always reach the live callback, stored dots the offline one, and neither should alter the other's strokes. A stroke left open when the pen stops being connected, or when the stored data is fully received, should end with a pen-up at its last position, delivered before any state change is reported. Otherwise the next stroke gets joined to the old one.

The starting point is the `offlineReceiving` flag. `offlineDataDidReceivePenData` sets it when a batch arrives, and it is cleared by message 11 or when progress reaches 100. `convertDot` passes its current value to `processDot` as the offline argument. The flag therefore describes what the device is doing at that moment, not where a particular dot came from.

That difference matters as soon as the user writes during a transfer. Between two batches the flag is still true, so a dot that enters through `onReceiveDot` is labelled as offline data and goes to `onOfflineDataReceive`. A listener that draws live ink gets nothing for it, and a listener that imports stored notes gets ink that was never stored.

The second half of the problem is the stroke state. `penDown` sits in the companion, and `lastPageId`, `lastBookId`, `lastX` and `lastY` are single fields on the device. `handleDot` is synchronized, so two dots never update these values at the same instant, but that only prevents a torn update. It does not stop a live dot from continuing or ending a stroke that belongs to the stored data.

Take a stored stroke that is open on `PageID` 201 and `BookID` 1300 when a batch ends, and a live `PEN_DOWN` with force 1 on `PageID` 103 and `BookID` 1200. Under the present lines `penDown` is already true, so the live dot becomes `PEN_MOVE`. Its ids differ from the last ones, so `handleDot` dispatches a `PEN_UP` on 201/1300, a `PEN_DOWN` on 103/1200 and then the `PEN_MOVE`, all three as offline data. The next stored dot on 201/1300 triggers the same switch in the other direction.

With a separate state per source, the same live dot finds its own `penDown` false. It stays a `PEN_DOWN`, records 103/1200 for the live side only, and is dispatched once through the live callback. The stored stroke still has `penDown` true and 201/1300 as its last ids, so its next dot is an ordinary `PEN_MOVE`.

The source is already known without any flag, because the SDK uses two different callbacks. `offlineDataDidReceivePenData` can tell `convertDot` that its dots are offline, and `onReceiveDot` can tell it that its dot is live. I prefer this to setting and clearing `offlineReceiving` more carefully around each batch, since a live dot could still arrive on another thread inside that window. Once the origin travels with the dot, the flag has no job left and can go.

For the stroke values I group the five fields in a small private class and keep one object for live dots and one for offline dots. The alternative is a second set of five fields, but then every assignment in `handleDot` needs a branch. With the class, `handleDot` selects the state once from `isOfflineData`, and the rules for force and page changes stay exactly as they are. This also moves `penDown` out of the companion and onto the device, where the last page and coordinates already live; the program obtains the device through `getInstance()`, so one object keeps serving everyone.

Splitting the state has a consequence I have to deal with. Today a stale `penDown` left by one source can be cleared by a zero-force dot from the other. That repair is accidental, but it disappears once the sources are independent, so each source needs its own way to end a stroke whose pen-up never arrives.

The clearest case is a connection that drops in the middle of a stroke. Suppose the last live point was dispatched at x 412 and y 300. At present `notifyStateChanged` only forwards `connectState`, so `penDown` remains true. After a reconnect, the first `PEN_DOWN` on the same page is turned into `PEN_MOVE`, and the listener draws a line from the old point to the new one.

I want the listener to receive a `PEN_UP` at 412, 300 with force 0 in that situation, followed by the state change. A silent reset of `penDown` would fix the next stroke but leave the interrupted one without an end on the listener's side. The order matters too: a listener may well finish its page when it hears about the disconnect, so the pen-up has to come first.

`notifyStateChanged` is the right place for this, because it is where a new state is reported, and it can test `connectState != PenConnectState.CONNECTED`. That covers the delayed fallback after `disconnect()` as well as the pen's own messages, without repeating the call in each path. Successful connections skip the closing step. If no stroke is open, the helper returns at once, so failed connection attempts should add no dots.

Message 11 marks the stored data as fully received, so it closes an offline stroke that is still open and leaves the live one alone. This assumes that the SDK sends no further batch after that message, which its comment suggests but which still has to be checked on a device. I do not close at 100 percent, because that figure comes from record counts and message 11 is the explicit signal. The progress value itself is still calculated and reported as before.

The closing helper takes the same lock as `handleDot`, since the disconnect fallback runs in a coroutine while dots can arrive on an SDK thread. The lock is reentrant, so a listener that triggers it again from the same thread does not block. The helper uses the already scaled `lastX` and `lastY`, so it has no need for a sheet size and passes zero for both dimensions. The three comments that describe shared state or the old flag also have to be corrected, otherwise they would mislead the next reader.

A test should interleave an open offline stroke with a complete live stroke on another page, and check that each callback receives only its own dots, with one `PEN_DOWN` and no artificial page switch. A second test should drop the connection mid-stroke and expect exactly one `PEN_UP` at the last coordinates before `onConnectStateChanged`, then a genuine `PEN_DOWN` after reconnecting. A third should send message 11 with both sources open and verify that only the offline stroke ends. Finally, a page change inside one source should still give the `PEN_UP` and `PEN_DOWN` pair it gives now.

@@ -5,8 +5,8 @@
  * stored-record count. Live and offline dots both pass through convertDot and handleDot. There the
  * book ids are remapped, the stroke type is normalised, the coordinates are scaled, and a
  * pen-up/pen-down pair is inserted on a page change before dispatchDot hands a DotUnit to
- * dataListener. The dot path uses shared state: penDown, the last page, book and coordinates, and
- * the offlineReceiving flag.
+ * dataListener. The dot path keeps its stroke state (penDown, the last page, book and coordinates)
+ * separately for live and for offline dots, so the user can write while stored data is transferred.
  */
 package app.pen.device
 
@@ -37,29 +37,31 @@
     private lateinit var iPenCtrl: DPenCtrl
     private val msgListener = IAFPenMsgListener { onPenMsg(it) }
     /**
-     * lastPageId and lastBookId are taken from each PEN_DOWN and after each page switch; lastX and
-     * lastY are the last dispatched scaled coordinates. The synthetic pen-up in handleDot uses all
-     * four.
-     */
-    private var lastPageId = 0
-    private var lastBookId = 0
-    private var lastX = 0f
-    private var lastY = 0f
-
-    /**
-     * Set by the first offline batch and cleared by message 11 or by progress reaching 100. While
-     * it is set, every dot, including a live one, is dispatched as offline data.
-     */
-    private var offlineReceiving = false
+     * Stroke tracking for one source of dots. penDown is true from a PEN_DOWN until the pen-up that
+     * ends the stroke. lastPageId and lastBookId are taken from each PEN_DOWN and after each page
+     * switch; lastX and lastY are the last dispatched scaled coordinates. The synthetic pen-ups in
+     * handleDot and closeStroke use all four.
+     */
+    private class StrokeState {
+        var penDown = false
+        var lastPageId = 0
+        var lastBookId = 0
+        var lastX = 0f
+        var lastY = 0f
+    }
+
+    /**
+     * Live dots can arrive between the batches of an offline transfer, so each source follows its
+     * own stroke and never continues or ends a stroke of the other.
+     */
+    private val liveStroke = StrokeState()
+    private val offlineStroke = StrokeState()
     private var disconnectJob: Job? = null
     private val bookNumbers = intArrayOf(11, 12)
 
     companion object {
         private val instance = DotPenDevice()
         fun getInstance(): DotPenDevice = instance
-        // Kept in the companion, so stroke state is shared by every DotPenDevice rather than held
-        // per instance.
-        private var penDown = false
 
         // 笔内离线数据的记录数
         private var dotsMemoryOffset = 0
@@ -113,7 +115,9 @@
 
             // 离线数据接收完成，重置计数
             11 -> {
-                offlineReceiving = false
+                // No more stored dots follow, so a stored stroke without a pen-up is ended here.
+                // A live stroke in progress is left alone.
+                closeStroke(offlineStroke, true)
                 // Once this is zero, refreshDotMemory reports zero, and progress in
                 // offlineDataDidReceivePenData is not reported until message 9 arrives again.
                 dotsMemoryOffset = 0
@@ -164,6 +168,12 @@
     }
 
     private fun notifyStateChanged() {
+        // A pen that is not connected cannot send the missing pen-up, so strokes left open are
+        // ended before the listener hears about the new state.
+        if (connectState != PenConnectState.CONNECTED) {
+            closeStroke(liveStroke, false)
+            closeStroke(offlineStroke, true)
+        }
         dataListener?.onConnectStateChanged(connectState)
     }
 
@@ -277,28 +287,30 @@
     }
 
     override fun offlineDataDidReceivePenData(dots: List<AFDot>?, info: JSONObject?) {
-        offlineReceiving = true
         // readCnt is the number of records in this batch, and it is added to the running total
         // that drives progress.
         offlineReadCount += info?.getInt("readCnt")!!
         val contentString = info.toString()
         PenLogger.error("=============", contentString)
         dots?.forEach { dot ->
-            convertDot(dot)
+            convertDot(dot, true)
         }
         // This is integer percent, e.g. 50 of 200 records gives 25. Progress is not reported
         // while dotsMemoryOffset is zero.
         if (dotsMemoryOffset == 0) return
         val progress = offlineReadCount * 100 / dotsMemoryOffset
         dataListener?.onOfflineDataReceiveProgress(progress)
-        if (progress >= 100) offlineReceiving = false
     }
 
     override fun onReceiveDot(dot: AFDot) {
-        convertDot(dot)
-    }
-
-    private fun convertDot(dot: AFDot) {
+        convertDot(dot, false)
+    }
+
+    /**
+     * isOfflineData states which SDK callback delivered the dot. It selects both the stroke state
+     * and the listener callback, whether or not a transfer is running.
+     */
+    private fun convertDot(dot: AFDot, isOfflineData: Boolean) {
         val zquDot = Dot().apply {
             PageID = dot.page
             // Remaps raw book numbers to app book ids; for example, raw 12 becomes 1201. Books 10,
@@ -343,7 +355,7 @@
         }
         // The raw X and Y from the AFDot, not fields of the converted Dot, are passed on for
         // scaling.
-        processDot(zquDot, offlineReceiving, dot.book_width, dot.book_height, dot.X, dot.Y)
+        processDot(zquDot, isOfflineData, dot.book_width, dot.book_height, dot.X, dot.Y)
     }
 
     private fun processDot(
@@ -359,8 +371,9 @@
     }
 
     /**
-     * Synchronized because live and offline dots can both reach here and share penDown and the
-     * last page, book and coordinate fields.
+     * Live and offline dots each work on their own StrokeState. Synchronized because closeStroke
+     * can end the same stroke from another thread, and so that the listener gets one dot at a
+     * time.
      */
     @Synchronized
     private fun handleDot(
@@ -372,6 +385,7 @@
         yyy: Float
     ) {
         if (null == dot) return
+        val stroke = if (isOfflineData) offlineStroke else liveStroke
         // The final type depends on force. Zero force always gives PEN_UP and ends the stroke.
         // Positive force gives PEN_DOWN only for a first down while no stroke is open; any other
         // positive-force dot, including an incoming PEN_UP, becomes PEN_MOVE.
@@ -382,9 +396,9 @@
             }
 
             dot.force > 0 -> { //正压力落笔
-                if (!penDown) {
+                if (!stroke.penDown) {
                     if (dot.type == Dot.DotType.PEN_DOWN) {
-                        penDown = true
+                        stroke.penDown = true
                         dot.type = Dot.DotType.PEN_DOWN
                     } else {
                         dot.type = Dot.DotType.PEN_MOVE
@@ -394,7 +408,7 @@
                 }
             }
             else -> { //压力小于等于 0 时候默认为抬笔
-                penDown = false
+                stroke.penDown = false
                 dot.type = Dot.DotType.PEN_UP
             }
         }
@@ -404,12 +418,12 @@
 
         //落笔=》记录当前値
         if (dot.type == Dot.DotType.PEN_DOWN) {
-            lastPageId = dot.PageID
-            lastBookId = dot.BookID
+            stroke.lastPageId = dot.PageID
+            stroke.lastBookId = dot.BookID
         }
 
         // 页面/本子变化时补一个抬笔，封闭上一页的笔迹线条
-        if (lastPageId != dot.PageID || lastBookId != dot.BookID) {
+        if (stroke.lastPageId != dot.PageID || stroke.lastBookId != dot.BookID) {
             PenLogger.error(
                 "Pen333error", "=\n===================AFDot各属性============================\n" +
                         "type=${dot.type}\t//1：落笔及移动；2：抬笔\n" +
@@ -420,24 +434,39 @@
                         "pr=${dot.force}\t//笔压力值（没有压力值的笔该值为0，有压力值的笔该值为0-1023）"
             )
             dispatchDot(
-                dot.timelong, lastPageId, lastBookId, lastX, lastY, dot.force,
+                dot.timelong, stroke.lastPageId, stroke.lastBookId, stroke.lastX, stroke.lastY, dot.force,
                 Dot.DotType.PEN_UP, isOfflineData, book_width, book_height
             )
             dispatchDot(
                 dot.timelong, dot.PageID, dot.BookID, x, y, dot.force,
                 Dot.DotType.PEN_DOWN, isOfflineData, book_width, book_height
             )
-            lastPageId = dot.PageID
-            lastBookId = dot.BookID
+            stroke.lastPageId = dot.PageID
+            stroke.lastBookId = dot.BookID
         }
 
         // 输出当前点
         dispatchDot(
-            dot.timelong, lastPageId, lastBookId, x, y, dot.force, dot.type,
+            dot.timelong, stroke.lastPageId, stroke.lastBookId, x, y, dot.force, dot.type,
             isOfflineData, book_width, book_height
         )
-        lastX = x
-        lastY = y
+        stroke.lastX = x
+        stroke.lastY = y
+    }
+
+    /**
+     * Ends a stroke whose own pen-up will not arrive, by dispatching a PEN_UP with zero force at
+     * its last position. Does nothing when no stroke is open.
+     */
+    @Synchronized
+    private fun closeStroke(stroke: StrokeState, isOfflineData: Boolean) {
+        if (!stroke.penDown) return
+        stroke.penDown = false
+        // lastX and lastY are already scaled, so no sheet size is needed here.
+        dispatchDot(
+            System.currentTimeMillis(), stroke.lastPageId, stroke.lastBookId, stroke.lastX, stroke.lastY, 0,
+            Dot.DotType.PEN_UP, isOfflineData, 0f, 0f
+        )
     }
 
     /**
@@ -483,8 +512,8 @@
         )
         // 忽略的本子号
         if (isIgnoredBook(dotUnit.bookId)) return
-        // Routes to the offline or live callback according to offlineReceiving as captured in
-        // convertDot.
+        // Routes to the offline or live callback according to the source of the dot, so live dots
+        // stay live during an offline transfer.
         if (isOfflineData) dataListener?.onOfflineDataReceive(dotUnit) else dataListener?.onReceiveDot(dotUnit)
     }
 
